When a fetched playback session result arrives, several outcomes leave no trace in the log. A result that is no longer accepted vanishes. An accepted one with no activity context gets no seek, state or metadata publishing, and nothing says so. When seeking is unavailable for a recording or channel, start and duration simply become zero without a reason. Anyone looking into missing seek thumbnails or stale metadata cannot tell these cases apart. Each of them should leave a debug message with its cause, and so should a successful seek model build. Playback behaviour must stay the same.

The handler has a number of quiet exits. If the owner does not accept the result, the whole body is skipped, follow-up action included. If the activity context is gone, the publishing block is skipped and the method goes straight on to the follow-up action. In the seek calculation, the fallback branches set seekStart and seekDuration to 0 and say nothing about why. From the outside all of these look alike: playback goes on, but there is no seek preview or the metadata is old. The cause is known exactly at each of these points and then thrown away.

I want the message written where the decision is made, because only there is the reason still specific. A single summary after the calculation would see just two zeros and perhaps a timeshift duration of -1. The missing-data fallback and the fallback with timeshift and catch-up both off leave the same three values, so a summary could not separate them. I could carry a reason string down to one later message, but that adds a variable threaded through every branch only to serve the log. Direct debug calls are simpler and leave the assignments alone.

Take a live channel with timeshift enabled, a timeshift duration of 0 and no available recording. Today the innermost fallback sets both seek values to 0 and the log gives no reason. With the change the values are still 0, and the log reads "No Visual Seek: no available recording for channel 42, timeshift enabled: true, timeshift duration: 0" for a channel id of 42. That points at the channel's settings. The same fallback reached through catch-up alone reports enabled as false, so the two situations can be told apart.

For the second example, suppose a fetched VOD model arrives after the owner has moved on. At present nothing happens and nothing is recorded. Afterwards the log has "Dropped fetched session model of type VOD, the captured model or request is no longer accepted", followed by a remark that the follow-up action was not run when there is one. That remark matters because a caller waiting on the action otherwise sees only that it never fires. The rejection is probably normal during quick channel changes, so debug level suits it better than a warning.

The messages must never introduce a failure of their own. This object is handed to a subscription together with an error callback, so an exception thrown while building a log text would probably end up there and look like a fetch error. The fetched model is therefore checked for null before its media type is read, in both the dropped and the no-context messages. The recording is checked before its media id is read, since I do not want to rely on the availability check having ruled null out. In the missing-data branch I test only the channel: if it is present, the program data must be what was missing, so I need no second call to getProgramData.

The seek build itself gets two messages. After seek.init() returns, one line records which kind of seek was built and with what start and duration, which is what one needs when the preview is offset. When the url is empty, another line says that no model was built and whether an older one for the same token stays in place. An older model left behind is the confusing case, since previews may then belong to earlier content. That lookup only reads the provider's map and changes nothing in it.

For tags I use "MediaSession" for what concerns the session as a whole and "b" for the seek messages. The latter is probably the tag that neighbouring seek messages already use, and keeping to it lets one filter show the whole sequence.

A test should pin down that behaviour is unchanged. A rejected result must still not run the follow-up action, and an accepted one without a context must still run it. It should also feed a null fetched model through the rejected path and the no-context path and expect no exception. For the channel fallbacks, checking that each yields its own message is enough; the exact wording need not be fixed.

@@ -139,10 +139,15 @@
                             } else {
                                 seekDuration = 0;
                                 seekStart = 0;
+                                EventHub.getInstance().debug("b", "No Visual Seek: recording "
+                                        + (recording == null ? "data is missing"
+                                        : recording.media_id + " is not available"));
                             }
                         } else {
                             seekDuration = 0;
                             seekStart = 0;
+                            EventHub.getInstance().debug("b",
+                                    "No Visual Seek: unhandled media type " + sessionModel.mediaType);
                         }
                         // Every non-channel path uses -1 for the timeshift duration.
                         timeshiftDuration = -1;
@@ -177,16 +182,27 @@
                                 } else {
                                     seekStart = 0;
                                     seekDuration = 0;
+                                    EventHub.getInstance().debug("b",
+                                            "No Visual Seek: no available recording for channel " + channel.channelId
+                                            + ", timeshift enabled: " + timeshiftEnabled
+                                            + ", timeshift duration: " + timeshift);
                                 }
                             } else {
                                 seekDuration = 0;
                                 seekStart = 0;
                                 timeshiftDuration = -1;
+                                EventHub.getInstance().debug("b",
+                                        "No Visual Seek: timeshift and catch-up are both off for channel "
+                                        + channel.channelId);
                             }
                         } else {
                             seekDuration = 0;
                             seekStart = 0;
                             timeshiftDuration = -1;
+                            // With a channel present, only the program data can be missing here.
+                            EventHub.getInstance().debug("b", "No Visual Seek: "
+                                    + (channel == null ? "channel data is missing"
+                                    : "program data is missing for channel " + channel.channelId));
                         }
                     }
                     // The media type and thumbnail template come from static TalsaRaUrls fields
@@ -245,6 +261,16 @@
                             // The model is put in the map before init, so a lookup by token during
                             // init finds it.
                             seek.init();
+                            EventHub.getInstance().debug("b",
+                                    "Built Visual Seek Model: " + (useThumbnailList ? "CatchupSeek" : "TimelineSeek")
+                                    + ", start: " + seekStart + ", duration: " + seekDuration);
+                        } else {
+                            // A model kept from earlier content can explain unexpected previews.
+                            HashMap seekModels = provider.seeks;
+                            boolean modelKept = StringUtils.isNotEmpty(seekModels) && seekModels.get(token) != null;
+                            EventHub.getInstance().debug("b",
+                                    "Visual Seek Model not built, url is empty. Existing model for this token: "
+                                    + (modelKept ? "kept" : "none"));
                         }
                     }
                 }
@@ -322,12 +348,22 @@
                     }
                     mediaSession.setMetadata(builder.build());
                 }
+            } else {
+                EventHub.getInstance().debug("MediaSession",
+                        "No activity context, skipped seek, state and metadata publishing for stored model of type "
+                        + (sessionModel != null ? sessionModel.mediaType : null));
             }
             // Runs only after an accepted result has been stored and published.
             Action0 nextAction = this.nextAction;
             if (nextAction != null) {
                 nextAction.call();
             }
+        } else {
+            EventHub.getInstance().debug("MediaSession",
+                    "Dropped fetched session model of type "
+                    + (sessionModel != null ? sessionModel.mediaType : null)
+                    + ", the captured model or request is no longer accepted"
+                    + (this.nextAction != null ? ", follow-up action not run" : ""));
         }
     }
 }
